The IDE-wide listeners that rewrite the Link's lock when a project closes and touch it when the IDE is activated are installed only once per IDE session. The flag guarding this is never cleared. Their message bus connection is bound to the Link, so disposing that Link silently ends both subscriptions. Any Link that replaces it then runs without them, and its lock stops being rewritten and touched. The guard should follow the life of the Link the listeners belong to, so that the next project to start installs them again.

Every project runs runActivity, which starts the Link from Link.get() and writes its lock. The first project to arrive also subscribes two application-wide listeners. One calls writeLock on projectClosed and the other calls touchLock on applicationActivated. A static boolean, listening, makes sure this happens only once. It is checked and set inside a synchronized (Startup.class) block, because several startup activities can run at the same time.

The subscriptions go through a MessageBusConnection created with connect(link). The file's own comment says both subscriptions end when the Link is disposed. The flag does not end with them. Once listening is true it stays true for the life of the JVM, because nothing ever sets it back to false. So the flag answers the question "has anyone ever subscribed?", while the question that matters is "is a live subscription in place right now?". After the Link is disposed these two answers differ. Every later runActivity sees true and returns early, even though no listener is left.

Here is an example. A project opens, Link.get() returns instance A, listening becomes true, and both listeners are bound to A. Later A is disposed, and a project opened after that gets instance B from Link.get(). With the present lines, B is started and its lock is written once in runActivity. After that, closing a project does not rewrite B's lock and activating the IDE does not touch it, because the only listeners were A's and they are gone. With the new lines, A's disposal clears the record. The next runActivity finds nothing bound, binds the listeners to B, and closing or activating behaves as it did for A.

Resetting a plain boolean from a disposal hook would mostly work, but it leaves a gap. If A's disposal runs after B's project has already started and hit the early return, the reset comes too late for that startup. I would rather record which Link the listeners belong to. The field becomes a Link, listeningTo, which is null while nothing is installed. The guard compares it with the Link this activity just obtained. If they are the same instance, the listeners already cover it and we return. If they differ, we take over and subscribe for the new Link. As far as I can tell, Link.get() probably hands back the same instance as long as it is alive. In the common case of many projects sharing one Link, the behaviour is then exactly the same as today: one subscription for the whole IDE.

To clear the record I register a child disposable on the Link with Disposer.register. Link has to be a Disposable already, since it is passed to connect. The child disposable takes the same Startup.class lock and sets listeningTo back to null, but only if it still points at the Link being disposed. That condition matters. If a newer Link has already taken over, a late disposal of the old one must not erase the newer record, or a second set of listeners could be subscribed beside the live ones. The lambda captures link, a local variable that is never reassigned, so it compiles as it stands.

The one field is still read and written only under the class lock, in the guard and in the disposal hook, so the atomicity the existing comment asks for is kept. The field's Javadoc changes to describe what the field now holds. The class comment gains a sentence saying that the listeners follow the current Link. The comment above the early return no longer says "one listener for the whole IDE" without qualification, because that is no longer the whole story. The listener bodies stay as they are. They call writeLock and touchLock on the captured link, and that is the instance the connection is bound to, so a disposed Link is never written through them.

One edge case remains. If a different Link instance ever appeared while the old one was still alive, both would hold subscriptions until the old one is disposed. Since the old connection dies with its Link, that overlap lasts at most until the disposal, and both listeners only write or touch their own lock. The only new import is Disposer from the platform's util package, which is part of the same platform library the file already uses.

A test should open a project, dispose the Link, obtain a fresh one, and run the activity again. It should then check that a project close leads to a writeLock on the new instance and that an application activation leads to a touchLock on it. A second check should run the activity twice with the same Link and confirm that there is still one subscription, so a single close rewrites the lock once. A third case should dispose an old Link after a new one has already bound the listeners, and confirm that a later runActivity does not subscribe again.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.project.ProjectManagerListener;
 import com.intellij.openapi.startup.StartupActivity;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.wm.IdeFrame;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
@@ -19,13 +20,15 @@
 
 /**
  * Runs once per project. Starts the Link and writes its lock, rewrites the lock when a project
- * closes, and touches it whenever the IDE is activated.
+ * closes, and touches it whenever the IDE is activated. Those listeners belong to the Link they were
+ * installed for; once it is disposed, the next project to start installs them for the current Link.
  */
 public final class Startup implements StartupActivity.DumbAware {
     /**
-     * Read and written only under the Startup.class lock.
+     * The Link the IDE-wide listeners are bound to, or null while none are installed. Read and
+     * written only under the Startup.class lock.
      */
-    private static boolean listening;
+    private static Link listeningTo;
 
     /**
      * Lab only: keep trying, once a second and up to {@code tries} times, to show the LanmeFen tool
@@ -56,12 +59,21 @@
         // Startup activities for several projects can run at once, so the flag is checked and set
         // atomically.
         synchronized (Startup.class) {
-            if (listening) return; // one listener for the whole IDE, however many projects open
-            listening = true;
+            // One listener for the whole IDE, however many projects open, as long as the Link it
+            // is bound to is the one this project uses.
+            if (listeningTo == link) return;
+            listeningTo = link;
         }
         // The connection is bound to the Link, so both subscriptions end when the Link is
         // disposed.
         MessageBusConnection bus = ApplicationManager.getApplication().getMessageBus().connect(link);
+        // Forget the Link when it goes, so the next project to start subscribes again for whatever
+        // Link replaces it. A newer Link that has already taken over keeps its own record.
+        Disposer.register(link, () -> {
+            synchronized (Startup.class) {
+                if (listeningTo == link) listeningTo = null;
+            }
+        });
         bus.subscribe(ProjectManager.TOPIC, new ProjectManagerListener() {
             @Override
             public void projectClosed(@NotNull Project p) {
